Every short-video card shows the down arrow that opens the unsubscribe dialog, even when nothing handles unsubscribing. Cards built through the generic factory never get an event listener. On those cards, tapping the arrow highlights it and opens the dialog, but choosing unsubscribe silently does nothing. Users see an action that cannot work.

The arrow should appear only when the card's owner has registered to handle unsubscribe requests. Clearing the listener should hide it again. Feeds that do handle unsubscribing, such as the subscribed-author list, should keep working exactly as today.

Right now the arrow's click listener is attached unconditionally in initViewsEvent, and nothing ever touches the arrow's visibility. Judging from that unconditional wiring, the layout probably shows the arrow by default. A tap swaps in the selected icon and computes an offset from the arrow's global rect, the status bar and possibly the navigation bar. It then calls CoreDialogUtils.showUnsubscribeDialog with mUnsubscribeClickedEventListener and mDialogDismissListener. The unsubscribe tap routes to onUnsubscribeClicked, which forwards to mEventListener only when it is non-null. The field comment already admits the gap: "when null, taps are ignored."

Two kinds of owner create this card. The subscribed-author list constructs it and immediately calls setEventListener with its own unsubscribe listener. The core factory constructs it and never sets a listener. So every factory-built card offers an unsubscribe dialog whose only meaningful button goes nowhere. That is the problem: the control's presence does not reflect whether the action can happen.

The fix I want ties the arrow's visibility to whether a listener is registered. One alternative is to keep the arrow and show a toast when no listener exists. That still advertises an action the card cannot perform, and it adds a user-facing string. Another is a separate public switch for the arrow. That would let callers get the two out of step, a visible arrow with no listener, which is exactly today's bug. Deriving visibility from mEventListener keeps one source of truth, and neither caller needs to change.

Concretely, I'll add a small private helper that sets the arrow to VISIBLE when mEventListener is non-null. Otherwise it restores the normal arrow icon and sets the arrow to GONE. Restoring the icon matters in one corner case. The listener might be cleared while the dialog is open and the arrow still shows the selected drawable. If the arrow later reappears, it should not come back highlighted. I use GONE rather than INVISIBLE because an arrow with no function should not reserve space next to the author row.

The helper runs in two places. The first is the end of initViewsEvent, so a freshly built card starts hidden, since no listener exists yet at construction. The second is setEventListener, so registering shows the arrow and passing null hides it. For the subscribed-author list, construction hides the arrow, and the setEventListener call right after shows it again before any binding happens. The net result there is unchanged. For factory cards the arrow simply stays hidden. The helper also returns early if mIvArrowDown is null. initViewsEvent already dereferences the arrow, so the views are found by then, but setEventListener is public and I'd rather it never crash.

I'll also guard the click lambda with an early return when mEventListener is null. Normally a hidden view gets no taps. But a tap queued just before the owner clears the listener could still arrive, and opening a dialog at that point would bring back the dead action. The guard sits before the icon change, so an ignored tap does not leave the arrow stuck in its selected state. I'm keeping the null check in onUnsubscribeClicked. The dialog can still be open when the listener is cleared, and that check is what keeps such a tap harmless.

Here are two examples. A factory-built card with no listener: today the arrow is visible. Tapping it sets ic_arrow_down_v2_selected and opens the dialog. Choosing unsubscribe calls onUnsubscribeClicked, which does nothing, and dismissal puts back ic_arrow_down_v2_normal. Afterwards the arrow is GONE and no dialog can be opened from it. A card in the subscribed-author list: setEventListener receives a non-null listener, so the arrow is VISIBLE. A tap opens the dialog at the same offset as before, for instance bottom 800, status bar 60, navigation term 0 and dp_7 of 21 give 719. Unsubscribe reaches the owner with the bound entity and the layout position, as today.

Nothing else in binding moves. onUIRefresh does not touch the arrow, so rebinding a recycled holder keeps whatever visibility its listener implies. Each owner's adapter probably gives all its holders the same listener, so per-bind refreshing isn't needed. The offset arithmetic, haveNavigationBar and the dismiss listener stay as they are.

Several comments need mending so they stay true. The class Javadoc should say the arrow appears only when an owner handles unsubscribing. The mEventListener field comment no longer describes ignored taps; it should say the arrow is hidden while the field is null. The OnEventListener Javadoc should note that setting one is what makes the arrow appear. setEventListener gains a Javadoc describing the show/hide effect.

A test should pin down four things. First, a card built without a listener has its arrow GONE. Second, calling setEventListener with a listener makes it VISIBLE. Third, calling it again with null makes it GONE and resets the drawable to ic_arrow_down_v2_normal. Fourth, performing a click on the arrow while no listener is set opens no unsubscribe dialog and leaves the normal icon in place. With a listener set, an arrow click should still open the dialog and an unsubscribe tap should reach the listener with the bound entity.

@@ -54,7 +54,8 @@
 
 /**
  * Recycler card for one short video with author row, comment entry, collect toggle and a feedback
- * menu.
+ * menu. The unsubscribe arrow is shown only while an owner has set an OnEventListener to handle
+ * unsubscribe requests.
  */
 public class UIFastVideoV3 extends UIRecyclerBase {
     /**
@@ -277,7 +278,8 @@
     };
 
     /**
-     * Receives unsubscribe taps; when null, taps are ignored.
+     * Receives unsubscribe taps; while null, the unsubscribe arrow is hidden and no unsubscribe
+     * dialog is offered.
      */
     private OnEventListener mEventListener;
 
@@ -332,6 +334,11 @@
         // height when haveNavigationBar returns false, minus dp_7; e.g. bottom 800, status bar 60,
         // nav term 0 and dp_7 of 21 give 719.
         mIvArrowDown.setOnClickListener((v)->{
+            // A tap can still arrive right after the listener was cleared; the dialog would have
+            // nobody to report to, so nothing opens and the icon stays normal.
+            if (mEventListener == null) {
+                return;
+            }
             mIvArrowDown.setImageResource(R.drawable.ic_arrow_down_v2_selected);
             Rect r = new Rect();
             mIvArrowDown.getGlobalVisibleRect(r);
@@ -341,6 +348,10 @@
             int ofsset = r.bottom - statusBar - navBar -mContext.getResources().getDimensionPixelOffset(R.dimen.dp_7);
             CoreDialogUtils.showUnsubscribeDialog(mContext, ofsset,mUnsubscribeClickedEventListener,mDialogDismissListener);
         });
+
+        // No listener exists yet at this point, so the arrow starts hidden until
+        // setEventListener is called.
+        refreshArrowDownVisibility();
     }
 
     /**
@@ -514,8 +525,29 @@
         }
     }
 
+    /**
+     * Sets or clears the owner of unsubscribe requests. A non-null listener shows the arrow that
+     * opens the unsubscribe dialog; null hides it again.
+     */
     public void setEventListener(OnEventListener eventListener) {
         mEventListener = eventListener;
+        refreshArrowDownVisibility();
+    }
+
+    /**
+     * Shows the unsubscribe arrow only while mEventListener is set. When hiding, the normal icon is
+     * restored so the arrow never reappears in its selected state.
+     */
+    private void refreshArrowDownVisibility() {
+        if (mIvArrowDown == null) {
+            return;
+        }
+        if (mEventListener != null) {
+            mIvArrowDown.setVisibility(View.VISIBLE);
+        } else {
+            mIvArrowDown.setImageResource(R.drawable.ic_arrow_down_v2_normal);
+            mIvArrowDown.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -529,7 +561,8 @@
     }
 
     /**
-     * Owner-side hook for unsubscribe requests raised from this card's arrow dialog.
+     * Owner-side hook for unsubscribe requests raised from this card's arrow dialog; setting one is
+     * what makes the arrow appear.
      */
     public interface OnEventListener {
         void onUnsubscribeClicked(TinyCardEntity entity, int position);
